Submitting KYC details through submitKycInfo is awkward. The type, country, real name, ID number and the three optional verification codes are all plain text, yet the caller has to wrap each one in a RequestBody before the call. That leaves every caller to choose an encoding and to handle absent codes.

Callers should be able to pass these values as ordinary strings, with the two photos supplied as they are today. Text must go out as UTF-8, and a code that is not supplied must be left out of the request. The existing RequestBody form must keep working unchanged.

submitKycInfo is a multipart call, so its text values are declared as RequestBody: country, real_name and id_num are required, and email_code defaults to null. That type suits Retrofit, but it is the wrong level for a screen that holds a few strings. A caller who has the country as "HK" cannot pass it. The caller must first build a body, and must do the same for every other text value.

The RequestBody type is there for a reason, so I don't want to change the declared parameters to String. Retrofit hands a @Part value that is not already a body to a converter, and this service probably runs with a Gson converter, since other calls return JsonElement. Such a converter would probably send "HK" with quotation marks around it, and the server would receive a different value. Changing the types would also break anyone who passes RequestBody today.

The conversion therefore belongs in a thin layer above the endpoint. I considered a second function with a body inside the interface, but Retrofit implements UserService through a proxy, and createService<UserService>() is how the program obtains it. A Kotlin function body in an interface works through such a proxy only if the compiler emits it as a real JVM default method, and that depends on build settings I would have to check. A top-level suspend extension on UserService avoids the question, because the proxy never sees it. The companion object can stay empty.

I give the extension the same name, submitKycInfo, because it performs the same operation. Overload resolution stays clear: a Kotlin member wins whenever it accepts the arguments, so calls with RequestBody values still reach the endpoint directly. Calls with String values don't fit the member and resolve to the extension. Inside the extension, the converted arguments are RequestBody values, so the inner call goes to the member and doesn't recurse. Callers in other packages need to import the extension, which is a small cost.

For the conversion I use RequestBody.create with a null media type. OkHttp then encodes the string as UTF-8 and attaches no Content-Type to the part, which is how an ordinary text field in a multipart form looks. The country "HK" becomes a two-byte body, and a real name of two Chinese characters such as "中文" becomes six bytes. OkHttp 4 marks this factory as deprecated in favour of an extension function, but it exists in both the 3.x and 4.x lines, so I suppress the warning on the one private helper that calls it.

The codes need care around null. With googleCode left at its default, the extension passes null on and Retrofit skips the part, exactly as when the RequestBody form is called without it. With googleCode set to "123456", a six-byte google_check_code part is sent. An empty string is not treated as absent: it produces an empty part. I leave it that way, because quietly dropping a value the caller did supply would hide a mistake in the form.

The photos stay MultipartBody.Part. Their @Part annotations carry no name, which means the part name and file name come from the object the caller builds. Accepting a File would require me to fix those names here, and nothing in the declaration says what they are. A comment beside the photo parameters should state this, and the KDoc of the endpoint and the file's opening comment should point to the string form so that people find it.

A test should run the extension against a mock web server and inspect the multipart body. It should check that the type, country, real_name and id_num parts hold the exact unquoted text, including a non-ASCII name, and that both photo parts arrive untouched. It should also check that only the supplied codes appear. A second case using RequestBody arguments would confirm that the original form still resolves and sends the same parts.

@@ -6,7 +6,8 @@
  * require a token. Methods mapped to POST("{path}") let the caller choose the endpoint at run time
  * while sending the same form fields. Retrofit drops form and query arguments left null, so one
  * signature serves the email, phone and Google variants of a step. submitKycInfo alone is
- * multipart, sending text parts plus two photo parts.
+ * multipart, sending text parts plus two photo parts; the extension of the same name below the
+ * interface takes the text values as plain strings.
  */
 package com.solsalio.allin.net.api.service
 
@@ -280,6 +281,8 @@
 
     /**
      * 18. 提交用戶信息（kyc验证码）
+     *
+     * 文本参数为 String 时，使用文件末尾的同名扩展函数
      */
     @Multipart
     @POST("submit_kyc_info")
@@ -288,6 +291,7 @@
         @Part("country") country: RequestBody,
         @Part("real_name") name: RequestBody,
         @Part("id_num") idNumber: RequestBody,
+        // 照片的 part 名由调用方构建的 MultipartBody.Part 决定
         @Part frontPhoto: MultipartBody.Part, // 身份证照片正面
         @Part handPhoto: MultipartBody.Part, // 手持身份证照片
         // 以下为真实参数传 null
@@ -404,3 +408,37 @@
      */
     companion object
 }
+
+/**
+ * 提交用戶信息（kyc验证码），文本参数直接传 String
+ *
+ * 文本按 UTF-8 编码，不带 Content-Type；为 null 的验证码不会提交，空字符串会作为空值提交。
+ * 照片仍由调用方构建 MultipartBody.Part 后传入。
+ */
+suspend fun UserService.submitKycInfo(
+    type: String,
+    country: String,
+    name: String,
+    idNumber: String,
+    frontPhoto: MultipartBody.Part, // 身份证照片正面
+    handPhoto: MultipartBody.Part, // 手持身份证照片
+    emailCode: String? = null,
+    phoneCode: String? = null,
+    googleCode: String? = null
+): ApiResponse<Unit> = submitKycInfo(
+    type = textPart(type),
+    country = textPart(country),
+    name = textPart(name),
+    idNumber = textPart(idNumber),
+    frontPhoto = frontPhoto,
+    handPhoto = handPhoto,
+    emailCode = emailCode?.let { textPart(it) },
+    phoneCode = phoneCode?.let { textPart(it) },
+    googleCode = googleCode?.let { textPart(it) }
+)
+
+/**
+ * 将文本转换为 multipart 的文本部分（UTF-8，不带 Content-Type）
+ */
+@Suppress("DEPRECATION")
+private fun textPart(text: String): RequestBody = RequestBody.create(null, text)
